The RTP receive path in the native bridge has three problems. When the 100-packet queue is full, the native engine's callback thread blocks until something reads, and it blocks forever if playback has stopped. The reported length is ignored, so a larger buffer yields packets with stale trailing bytes. Packets are dropped silently, with no way to tell how often. Incoming audio should never hold up the native thread. When the queue is full, the oldest audio should give way to the newest. Packets should carry only the reported bytes. There should be readable counts of packets queued, discarded and rejected, and these counts should start over when the engine exits.

Today receivedRtp wraps the whole rtp array in an AudioPacket and calls rtpQueue.put. The queue is an ArrayBlockingQueue of 100, and put waits for room. The field's own comment says the calling thread waits until a packet is taken. That calling thread is the native engine's callback thread, which is probably the same thread that carries signalling and other callbacks. So a playback thread that is slow, or not running at all, stalls the engine once 100 packets pile up.

PlaybackThread clears the queue and polls it with a timeout. While a call is playing, the queue drains. Between calls, or after playback stops, nothing drains it, so nothing guarantees put ever returns.

The second problem is that the len parameter is never used. The native side passes a buffer plus a length. If it hands over a reused buffer larger than the payload, the packet carries the stale bytes past len. For example, take a 172-byte array with len 160. The present code builds an AudioPacket over all 172 bytes, and the last 12 are leftovers from an earlier packet. The new code copies the first 160 bytes and wraps only those.

The third problem is silence. The catch block swallows everything, including the InterruptedException that put can throw, and no trace remains. A dropped packet and a packet that could not be built look the same, and there is no count of either. Nobody can tell whether audio gaps come from the queue or from the network.

For a full queue, the main alternative is offer with a timeout. That still blocks the native thread, only for a bounded time, and under sustained overload it drops the newest packet. Real-time voice prefers the opposite: old audio is already late, so throwing it away and keeping the fresh packet holds latency down. So I enqueue without waiting. If offer fails, I poll one packet off the head, count it as discarded, and try again. The attempt sits in a loop because the reader may take the freed slot first. It may also empty the queue between the failed offer and my poll, in which case poll returns null and nothing is counted. The loop cannot spin forever, because poll on a full queue always returns an element.

Take the example of a full queue while playback is stopped. Today the native thread sits inside put indefinitely. With the new path, the oldest packet is removed, the discarded count goes from 0 to 1, the new packet goes in, the queue size stays at 100, and the callback returns at once. Because nothing waits any more, interrupts no longer matter on this path.

The length checks come next. A null array, a len of zero or less, or a len larger than the array cannot describe a playable packet. These are counted as rejected and return early. Today a null rtp would probably make the AudioPacket constructor throw, or produce a broken packet, and the catch would hide it. When len equals rtp.length, I wrap the array as it is, exactly as now, so the common case allocates nothing extra and the packet wraps the same array the engine handed over. Only a shorter len pays for a copy, which needs java.util.Arrays.

I keep AudioPacket construction inside a try and catch. If it throws for any reason, that packet is dropped as before, but now it is counted as rejected. Enqueuing moves out of that try because it no longer throws anything checked.

For the counts I use three static AtomicLong fields: received, discarded and rejected. They are static because rtpQueue itself is static and public. Callers touch the queue through the class, as PlaybackThread and the test harness do with CksNativeLibrary.rtpQueue.clear(), not through an instance. The callback thread updates the counts while any other thread reads them, so atomics are the simple choice. I expose them through static getters next to getState, plus a reset method. The received count goes up only after a packet is actually in the queue, so received minus discarded minus what playback consumed reflects the real backlog.

Resetting belongs in onExit. That method already clears lib so the next getInstance builds a fresh engine, and the new engine session should start its counts at zero. I reset after super.onExit() and beside lib = null, so the existing order is kept. I deliberately leave the queue alone there. PlaybackThread clears it when it starts, and clearing it on exit would change behaviour nobody asked for.

The capacity of 100 stays. It becomes a named constant so the comment and the declaration say the same thing, and the constant is declared before rtpQueue to avoid a forward reference in a static initializer. The public rtpQueue field keeps its name, type and capacity, so existing callers compile and behave the same: PlaybackThread's poll with a timeout, its clear, and the harness's clear.

Three comments become false and need mending. The field comment says receivedRtp blocks on put. The comment inside receivedRtp talks about put waiting and interrupts. The class header only says the data goes on a bounded queue. I rewrite all three to describe drop-oldest, non-blocking enqueueing and trimming to the reported length.

A test should pin down several things. Feeding 101 packets through receivedRtp with no reader returns every time, leaves 100 in the queue, reports a discarded count of 1, and leaves the first packet gone and the 101st at the tail. A call with len smaller than the array yields a packet of exactly len bytes. A call with a null array, or with len larger than the array, leaves the queue untouched and bumps the rejected count. After onExit all counts read zero. Tests that clear rtpQueue directly should also reset the counts so they do not leak between cases.

Nothing about the listener callbacks, state tracking or getInstance changes. The only differences a caller can notice are that receivedRtp no longer blocks, that packets are trimmed to len, that a null array or a len outside the array is rejected, and that the new static statistics methods exist.

@@ -4,7 +4,9 @@
  * instance is created lazily. It is dropped again if the native code did not load, and again on
  * exit, so that getInstance can then build a fresh one. oldState keeps the last reported
  * ConnectionState; UpdateDialerState uses it to suppress repeats, and getState returns it.
- * Incoming RTP data is wrapped in AudioPacket objects and put on a public static bounded queue.
+ * Incoming RTP data, trimmed to its reported length, is wrapped in AudioPacket objects and put on
+ * a public static bounded queue that discards its oldest packet rather than block the caller.
+ * Counts of packets queued, discarded and rejected are kept and start over on exit.
  */
 package com.raltedor.dialer.ckslib;
 
@@ -15,8 +17,10 @@
 import com.raltedor.dialer.Prefs;
 import com.raltedor.dialer.e.AudioPacket;
 
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CksNativeLibrary extends Ckslibrary {
 
@@ -38,10 +42,22 @@
      */
     private ConnectionState oldState = ConnectionState.EAccessPoint;
     /**
-     * Bounded to 100 packets; receivedRtp blocks on put while the queue is full, so its calling
-     * thread waits until a packet is taken.
-     */
-    public static final BlockingQueue<AudioPacket> rtpQueue = new ArrayBlockingQueue<AudioPacket>(100);
+     * Capacity of rtpQueue, in packets.
+     */
+    private static final int RTP_QUEUE_CAPACITY = 100;
+    /**
+     * Bounded to RTP_QUEUE_CAPACITY packets. receivedRtp never waits for room: while the queue is
+     * full the oldest packet is discarded, so the newest audio is kept and the native thread that
+     * calls back is never held up by a slow or stopped reader.
+     */
+    public static final BlockingQueue<AudioPacket> rtpQueue = new ArrayBlockingQueue<AudioPacket>(RTP_QUEUE_CAPACITY);
+    /**
+     * Packets placed on rtpQueue, packets discarded from its head to make room, and callbacks that
+     * carried no usable packet. All three are cleared on exit.
+     */
+    private static final AtomicLong rtpReceived = new AtomicLong();
+    private static final AtomicLong rtpDiscarded = new AtomicLong();
+    private static final AtomicLong rtpRejected = new AtomicLong();
     private CksNativeLibrary() {
     }
 
@@ -81,6 +97,33 @@
 
     public ConnectionState getState() {
         return oldState;
+    }
+
+    /**
+     * Number of RTP packets placed on rtpQueue since the last reset.
+     */
+    public static long getRtpReceivedCount() {
+        return rtpReceived.get();
+    }
+
+    /**
+     * Number of older RTP packets discarded from rtpQueue to make room for newer ones.
+     */
+    public static long getRtpDiscardedCount() {
+        return rtpDiscarded.get();
+    }
+
+    /**
+     * Number of RTP callbacks dropped because their data or length was unusable.
+     */
+    public static long getRtpRejectedCount() {
+        return rtpRejected.get();
+    }
+
+    public static void resetRtpStatistics() {
+        rtpReceived.set(0);
+        rtpDiscarded.set(0);
+        rtpRejected.set(0);
     }
 
 
@@ -246,20 +289,44 @@
     public void onExit() {
         // Base cleanup runs first. Clearing lib afterwards makes the next getInstance build and
         // check a new instance.
+        // The RTP counts start over with the next engine session.
         super.onExit();
         lib = null;
+        resetRtpStatistics();
     }
 
     @Override
     public void receivedRtp(byte[] rtp, int len) {
-        // put waits while the queue holds 100 packets. Any exception, including an interrupt
-        // during that wait, silently drops this packet.
+        // Only the first len bytes of rtp are payload. A null buffer or a length outside it
+        // carries nothing playable and is counted as rejected.
+        if (rtp == null || len <= 0 || len > rtp.length) {
+            rtpRejected.incrementAndGet();
+            return;
+        }
+        byte[] payload = len == rtp.length ? rtp : Arrays.copyOf(rtp, len);
+        AudioPacket packet;
         try {
-            AudioPacket packet = new AudioPacket(rtp);
-            rtpQueue.put(packet);
+            packet = new AudioPacket(payload);
         } catch (Exception e) {
-            // The packet is dropped
-        }
+            // The packet could not be built and is dropped
+            rtpRejected.incrementAndGet();
+            return;
+        }
+        enqueueRtp(packet);
+    }
+
+    /**
+     * Puts packet on rtpQueue without waiting. While the queue is full its oldest packet is taken
+     * off and counted as discarded. The attempt repeats because a reader may take the freed slot,
+     * or empty the queue, between the two steps.
+     */
+    private static void enqueueRtp(AudioPacket packet) {
+        while (!rtpQueue.offer(packet)) {
+            if (rtpQueue.poll() != null) {
+                rtpDiscarded.incrementAndGet();
+            }
+        }
+        rtpReceived.incrementAndGet();
     }
 
     @Override
